When a kanzkmfu transfer books unexpected figures, nothing on this screen records how they came about. The decrease and increase records are built silently from the entered amounts, the existing asset and the All/Part and continuation choices, and a rejected search row leaves no trace either. Support staff need the log to show, per transfer, the movement numbers, amounts and choices behind each record, and which row was selected or rejected. This detail should appear only when fine logging is on. A partial transfer that still has continuation switched on should be logged as a warning. Screen behaviour and the booked records must stay unchanged.

The transfer produces two linked movement records plus schedule rows, and every value in them is worked out on this screen just before the request is handed on. In the places I am looking at, the values go straight from a getter, through a subtraction or an increment, into a setter. If somebody later asks why a schedule total or an origin number looks the way it does, the only inputs left are whatever ended up in storage. The radio button state at that moment is gone.

The schedule row on the decrease side shows the problem best. It takes the existing prior-period total, subtracts the entered acquisition amount and stores only the result as a long. With an existing zgstkyen of 500000 and an entry of 200000, the row receives 300000 and nothing else is kept. The present lines say nothing about it. With the new lines and fine logging on, the log holds zgstkyen=500000->300000, so both the starting figure and the result can be read, and the entry is the difference between them.

The movement numbers deserve the same treatment, because the link between the two records rests on them. The decrease record keeps the existing number as its origin number and points at destination number 1, while the increase record names the existing number plus one as its origin. For an existing ssnidono of 3, the decrease line prints idmotino=3 and ssnidono=4, and the increase line prints idmotino=4 and ssnidono=1. Reading the two together shows at once whether the chain holds, which today means querying the stored rows by hand.

For the logger itself I use java.util.logging. The surrounding imports show no logging library in use here, and the standard one needs no new dependency. The program may have a house wrapper elsewhere; that still has to be checked, but swapping it in later would touch only the logger field and the calls. A static final logger named after the class also keeps it out of the serialized state of the panel.

I choose the fine level for the ordinary lines. They are useful when tracing one transfer and noise otherwise, and they contain asset figures that need not sit in a default log. Each of them is guarded with isLoggable, because building the text reads a good number of fields and does some arithmetic. With fine logging off, the only extra work for those lines is the level check.

I build the messages by plain concatenation and avoid the parameterised form with placeholders. That form goes through MessageFormat, which would print an identifier or an amount such as 500000 with locale-dependent grouping separators. For a line that people will search by asset or movement number, ungrouped digits matter more than a slightly tidier call. Concatenation also copes with a null, which is relevant for the area: the decrease side keeps it in a local called menseki that the new line prints as it stands, so a missing area shows up as menseki=null.

An obvious alternative is to print the finished entities after they are filled. I do not do that, since it would depend on what their string form contains, and the setters are the only part of them I see being used here. Reading the response and the input fields again is safer, and it shows the inputs as well as the outcome. The cost is that a few expressions, such as the negated amounts and the quantity difference, appear once in the setter and once in the message. Anyone changing one must change the other, so I keep the expressions literally the same.

On selection, the code returns early when the superclass refuses the row, and that refusal is silent in this class. I record it with the view index. When the row is accepted I record the index again together with whether Part is selected at that point, because that choice influences what is built later. I deliberately leave asset details out of this line: the response has not been used yet at that moment, and a diagnostic must not be the first thing to dereference it.

The one case I raise above fine is a partial transfer that reaches the increase mapping with continuation not set to No. The two choices should not meet, since a partial transfer probably always forces No when the user picks Part. If the continuation group were ever put back to its default afterwards, the screen would build a mixed record without anybody noticing. The warning names the asset movement and number and leaves the outcome alone, because refusing the transfer would be a change of behaviour, and that decision belongs elsewhere.

I also considered warning when the reduced schedule totals fall below zero, for instance an existing total of 100000 with 200000 entered, which gives -100000. An asset without a prior-period balance may well reach that state legitimately, so a warning there could train people to ignore the log. The arrow form already makes a negative result plain to anyone who reads the line.

The new lines must not introduce a failure of their own. On the decrease side they repeat expressions that the same method has just evaluated, such as the entered amounts it has already subtracted. On the increase side, the remaining value, the book value and the area are only concatenated, so an empty field prints as null. The line there also shows cdkan08 and whether the entered book value applies, since both the existing and the entered book value are printed and a reader has to know which one counts.

A test should attach a handler to the logger at the fine level, build a transfer from an existing number 3 and check the numbers 4 and 1 and the 500000->300000 text. It should also compare the request built with fine logging on and off and find them equal. A second case sets Part together with Yes and expects exactly one warning, while All with Yes and Part with No expect none. A third lets the superclass reject a row and checks that false still comes back and that the rejection line carries the index.

@@ -44,6 +44,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -54,6 +56,9 @@
 public class KanzKmfuPanel extends KanzIdouPanel {
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = -2435521367324085567L;
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(KanzKmfuPanel.class.getName());
 
 	/** 振替先資産情報コンポーネントパネル */
 	private KanzIdouInfoComPanel idouInfoComPanel;
@@ -297,7 +302,14 @@
 		// rejects the row, the method returns false with those fields still excluded.
 		boolean result = super.selectSearchAt(viewIndex);
 		if (!result) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("kanzkmfu select rejected: viewIndex=" + viewIndex);
+			}
 			return result;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("kanzkmfu select accepted: viewIndex=" + viewIndex
+				+ ", part=" + getShisanIdouTabbedPane().getIdouInfoPanel().getIdouObjRadioButtonPart().isSelected());
 		}
 		// search時のレスポンス内容をComponentに設定
 		SwingUtil.mappingComponentFromResponse(this.getSelectResponse(), getIdouInfoComPanel());
@@ -352,6 +364,17 @@
 		sykyk.setZgruiyen(idoResponse.getZgruiyen().subtract(getIdouInfoComPanel().getGnkruyenTextField().getValue()).longValue()); // (減）前期末除却累計額
 		minusSisanRequest.setSykyk(sykyk);
 
+		// Both totals are logged as existing->reduced, so the entered amount can be read off.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("kanzkmfu minus sykyk: ssnidId=" + idoResponse.getSsnidId()
+				+ ", ssnidono=" + (idoResponse.getSsnidono() + 1)
+				+ ", kaikenen=" + this.getIdounen()
+				+ ", zgstkyen=" + idoResponse.getZgstkyen()
+				+ "->" + idoResponse.getZgstkyen().subtract(getIdouInfoComPanel().getSyutkyenTextField().getValue()).longValue()
+				+ ", zgruiyen=" + idoResponse.getZgruiyen()
+				+ "->" + idoResponse.getZgruiyen().subtract(getIdouInfoComPanel().getGnkruyenTextField().getValue()).longValue());
+		}
+
 		request.setMinusSisanRequest(minusSisanRequest);
 	}
 
@@ -430,6 +453,22 @@
 		// gives the increase record. The destination ID is left null.
 		ssnid.setIdsakino(1); // 異動先資産異動番号
 
+		// The amounts are logged negated, as they are stored. The remaining value and the book
+		// value are the existing ones, before any reduction for a partial transfer.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("kanzkmfu minus ssnid: idmotId=" + idoResponse.getSsnidId()
+				+ ", idmotino=" + idoResponse.getSsnidono()
+				+ ", ssnidono=" + (idoResponse.getSsnidono() + 1)
+				+ ", part=" + idoPanel.getIdouObjRadioButtonPart().isSelected()
+				+ ", syutkyen=" + getIdouInfoComPanel().getSyutkyenTextField().getValue().negate().longValue()
+				+ ", gnkruyen=" + getIdouInfoComPanel().getGnkruyenTextField().getValue().negate().longValue()
+				+ ", zgsykyen=" + idoResponse.getSykykyen().negate().longValue()
+				+ ", suuryou=" + (-1 * (idoResponse.getSuuryou() - getIdouInfoComPanel().getBeforeSuuryouSpinner().getInputIntegerValue()))
+				+ ", menseki=" + menseki
+				+ ", existing zanznyen=" + idoResponse.getZanznyen()
+				+ ", existing bibouyen=" + idoResponse.getBibouyen());
+		}
+
 		return ssnid;
 	}
 
@@ -467,6 +506,22 @@
 
 		plusSisanRequest.setSisan(sisan);
 
+		boolean part = idouInfoPanel.getIdouObjRadioButtonPart().isSelected();
+		boolean keizokknNo = this.getKeizokknRadioButtonNo().isSelected();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("kanzkmfu plus sisan: existing sisanId=" + idoResponse.getSisanId()
+				+ ", part=" + part
+				+ ", keizokknNo=" + keizokknNo
+				+ ", existing syutknen=" + idoResponse.getSyutknen()
+				+ ", updateno=" + idoResponse.getUpdateno());
+		}
+		// A partial transfer is meant to run with No. Any other state is reported but still
+		// processed as selected.
+		if (part && !keizokknNo) {
+			LOGGER.warning("kanzkmfu partial transfer with keizokkn not set to No: ssnidId="
+				+ idoResponse.getSsnidId() + ", ssnidono=" + idoResponse.getSsnidono());
+		}
+
 		/** 中：更新[資産変動マスタ]情報 */
 		plusSisanRequest.setSsnid(this.createUpdateHSsnidPlus());
 
@@ -539,6 +594,21 @@
 		// createUpdateHSsnidMinus carries.
 		ssnid.setIdmotino(idoResponse.getSsnidono() + 1); // 異動元資産異動番号
 
+		// bibouInput tells which of the two logged book values applies to the increase record.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("kanzkmfu plus ssnid: idmotId=" + idoResponse.getSsnidId()
+				+ ", idmotino=" + (idoResponse.getSsnidono() + 1)
+				+ ", ssnidono=1"
+				+ ", syutkyen=" + getIdouInfoComPanel().getSyutkyenTextField().getValue()
+				+ ", gnkruyen=" + getIdouInfoComPanel().getGnkruyenTextField().getValue()
+				+ ", menseki=" + getIdouInfoComPanel().getMensekiTextField().getValue()
+				+ ", zanznyen=" + getIdouInfoComPanel().getZanznSetComPanel().getZanznyenTextField().getValue()
+				+ ", cdkan08=" + code.getCdkan08()
+				+ ", bibouInput=" + KubunKanza.ZZNBKAKN_SURYO.valueEquals(code.getCdkan08())
+				+ ", entered bibouyen=" + getIdouInfoComPanel().getZanznSetComPanel().getBibouyenTextField().getValue()
+				+ ", existing bibouyen=" + idoResponse.getBibouyen());
+		}
+
 		return ssnid;
 	}
 
